The full flattened view of an attribute certificate always lists exactly two fingerprints, SHA-1 and MD5, in that fixed order. Anyone comparing the certificate against a SHA-256 fingerprint published elsewhere cannot get one from this view, and a display that wants no fingerprints at all cannot drop the section. Callers need a per-certificate way to choose which digest fingerprints the flattened view lists and in what order. The current SHA-1 and MD5 pair stays the default. Unknown digest names should be rejected when they are chosen, not when the view is built.

Today flatten ends its signature part with a blank pair and a "fingerprint" heading. It then adds two pairs whose labels and digest names are the literals "SHA-1" and "MD5", each valued by the inherited getHexedFingerprint(name, true). The set of digests is fixed in the code. No caller can ask for a stronger digest such as SHA-256, change the order, or leave the section out. The helper already takes the algorithm name as a parameter, so the limit comes only from the two hard-coded calls.

The plan is to keep the choice on the certificate instance. A public constant holds the default list, an unmodifiable "SHA-1", "MD5". A private field starts out pointing at it. A getter returns the current list, and a varargs setter replaces it. flatten then loops over the list and adds one pair per algorithm, labelled with the name as it was given. With the default list the loop yields exactly the two pairs it yields now, in the same order and with the same labels, so callers that never touch the option see the same output.

I also looked at passing the algorithms into flatten itself. That would mean a new overload next to the overridden flatten(ResourceBundle, boolean), and every display path would have to thread the list through. A static, class-wide setting would be simpler to reach, but it would leak between unrelated certificates parsed in the same process. Right now a certificate is created fresh for each rendering and flattened right away, so an instance setting fits that flow and stays local.

Validation belongs in the setter. For each name it calls MessageDigest.getInstance and turns NoSuchAlgorithmException into IllegalArgumentException with the name in the message. It does this before it assigns anything, so a bad call leaves the earlier choice in place. A null element gets its own IllegalArgumentException, so it does not depend on how getInstance treats null. MessageDigest matches names without regard to case, so "sha-256" is accepted and its pair is labelled "sha-256", exactly as the caller wrote it. The accepted names are copied into a new list and wrapped unmodifiable, so later changes to the caller's array do not reach the certificate.

Edge cases. A null array, as in setFingerprintAlgorithms((String[]) null), restores the default constant. An empty array, from calling the setter with no arguments, means no fingerprints. In that case flatten leaves out both the blank pair before the heading and the heading itself. The blank pair that follows the section stays outside the new condition, so the signature pair is followed by a single blank pair and then the extensions, with no doubled separator. Duplicate names are not filtered. Asking for SHA-1 twice lists it twice, which is the caller's own choice and costs nothing to allow.

Take two examples. Under the present code, and under the new code with the default list, the tail of flatten reads: blank pair, fingerprint heading, ("SHA-1", hex), ("MD5", hex), blank pair, then any extension pairs. After setFingerprintAlgorithms("SHA-256", "SHA-1") the new code gives: blank pair, fingerprint heading, ("SHA-256", hex), ("SHA-1", hex), blank pair, extensions. After setFingerprintAlgorithms() it gives the signature pair, one blank pair, then extensions. setFingerprintAlgorithms("SHA-999") throws IllegalArgumentException and keeps whatever list was set before.

Beyond the flatten section and the new members, the only other change is three imports: MessageDigest for the check, and Arrays and Collections to build the unmodifiable lists. The comment above the fingerprint pairs says both come from getHexedFingerprint, and that is no longer true for a variable list, so it changes to describe one pair per chosen algorithm and the omission when none is chosen. The field initializer runs after super and before the constructor body. Every constructor path, including the implicit-tag one, therefore starts with the default.

A test should pin down several things. The default flatten output must match the current sequence of pairs exactly. A custom order must be reflected in both labels and values, and each value must equal the inherited getHexedFingerprint for that name. An empty choice must drop the heading and must not leave two blank pairs next to each other. An unknown or null name must throw IllegalArgumentException and leave getFingerprintAlgorithms unchanged. A null array must bring back the default list.

@@ -27,12 +27,15 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,6 +47,14 @@
      * date, name and serial accessors, isBase and verify.
      */
     AttributeCertificateInfo acinfo;
+
+    /**
+     * Digest algorithms whose fingerprints flatten lists by default, in display order.
+     */
+    public static final List<String> DEFAULT_FINGERPRINT_ALGORITHMS =
+            Collections.unmodifiableList(Arrays.asList("SHA-1", "MD5"));
+
+    private List<String> fingerprintAlgorithms = DEFAULT_FINGERPRINT_ALGORITHMS;
 
     public AttributeCertificate(byte[] _bytes) throws ParseException, IOException {
         this(new BSource(_bytes));
@@ -92,6 +103,38 @@
 
     public AttributeCertificateInfo getAttributeCertificateInfo() {
         return acinfo;
+    }
+
+    /**
+     * Returns the digest algorithms whose fingerprints flatten lists, in display order.
+     */
+    public List<String> getFingerprintAlgorithms() {
+        return fingerprintAlgorithms;
+    }
+
+    /**
+     * Chooses the digest algorithms whose fingerprints flatten lists, in the given order. Null
+     * restores the default SHA-1 and MD5 pair; an empty array leaves the fingerprint section out.
+     * Each name must be known to MessageDigest, otherwise IllegalArgumentException is thrown and
+     * the previous choice stays.
+     */
+    public void setFingerprintAlgorithms(String... algorithms) {
+        if (algorithms == null) {
+            fingerprintAlgorithms = DEFAULT_FINGERPRINT_ALGORITHMS;
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String algorithm : algorithms) {
+            if (algorithm == null)
+                throw new IllegalArgumentException("null fingerprint algorithm");
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unknown fingerprint algorithm " + algorithm, e);
+            }
+            chosen.add(algorithm);
+        }
+        fingerprintAlgorithms = Collections.unmodifiableList(chosen);
     }
 
     /**
@@ -207,11 +250,14 @@
 	pairs.add(new Pair(res.getString("general.signaturealgorithm"), acinfo.signature.getAlgorithmName()));
 	pairs.add(new Pair(res.getString("general.signature"), signature.getValueAsString()));
 
-	pairs.add(new Pair(null, null));
-	pairs.add(new Pair(res.getString("fingerprint"), null));
-	// Both fingerprints come from the inherited getHexedFingerprint.
-	pairs.add(new Pair("SHA-1", getHexedFingerprint("SHA-1", true)));
-	pairs.add(new Pair("MD5", getHexedFingerprint("MD5", true)));
+	// One fingerprint per chosen algorithm, each from the inherited getHexedFingerprint. With no
+	// algorithm chosen the heading and its leading blank pair are left out.
+	if (!fingerprintAlgorithms.isEmpty()) {
+	    pairs.add(new Pair(null, null));
+	    pairs.add(new Pair(res.getString("fingerprint"), null));
+	    for (String algorithm : fingerprintAlgorithms)
+		pairs.add(new Pair(algorithm, getHexedFingerprint(algorithm, true)));
+	}
 
 	pairs.add(new Pair(null, null));
 	if (acinfo.getExtensions() != null)
